Controls registered through the general add method are reset as soon as they are wrapped. List, group, pictogram list, page container, search and banner carousel controls are only stored, so they keep whatever state their views already have. The only manager-wide remedy is to reset every registered control, which also touches controls that are already set up. Let callers ask, when they register any of these six kinds, for that one control to be reset immediately. Calls that do not ask must behave exactly as today, and a view that is ignored must never cause a reset.

The manager treats a newly registered control in two different ways. At the end of addControl, the entry that has just been stored under the id gets a reset() call, so the caller starts from a reset control. addListControl, addGroupControl, addPictogramListControl, addPageContainerControl, addSearchControl and addBannerCarouselControl only assign the wrapper to controlsByIds and return. The comment in addControl even points this difference out, but a caller who wants the other behaviour has no way to choose it at registration.

This matters most for views that are wrapped again after earlier use, which probably happens in the widget cells that build a manager around their own views. A caller can use resetControls, but that covers every stored control, including ones that may already have been filled. A caller can also fetch the control through its typed getter and reset it there. That costs a second lookup and a second statement, and it is easy to forget because addControl needs neither.

The simplest answer would be to make all six methods reset unconditionally, as addControl does. I don't want that, because it changes the result for existing callers. The screen activity registers its search bar and page container through two of these methods, and today neither registration triggers a reset. I can't tell from here whether a reset would be harmless for them, so the choice has to be opt-in.

A public method that resets one id is another option, but it fits badly with methods that may ignore their input. addListControl skips an unsupported view and leaves the earlier entry in place. A caller who then reset by id would reset that older control, although the new view was never accepted. Tying the request to the registration avoids this, because the reset can only apply to the wrapper that has just been created.

So each of the six methods takes a trailing resetNow parameter that defaults to false. A private helper, storeControl, puts the wrapper in the map and calls reset() on that same wrapper if resetNow is true. Storing comes before resetting, which is the order addControl already follows. The helper receives the NativeControl itself rather than looking it up again, so there is no doubt about which control gets reset, and the rule is written once instead of once per branch.

Take addListControl(7, view) where view is a RecyclerView. At present this stores a RecyclerViewListControlImpl under 7 and does nothing more. With the new code the same call passes resetNow as false and ends in the same state. If the caller writes addListControl(7, view, resetNow = true), with its DATA type as usual, the new RecyclerViewListControlImpl is stored under 7 and then reset once, and no other entry is touched.

Now suppose id 7 already holds a list control and the caller passes a plain TextView with resetNow = true. None of the three type checks in addListControl matches, so storeControl is never reached. The earlier control stays under 7 and is not reset. Under the present lines the same TextView is skipped as well, so only the option is new. A null view ends the same way, and addGroupControl behaves alike for null or for a view that is neither a ViewGroup nor a Group.

The methods that cast need a check too. addPictogramListControl casts to LinearLayout while building the argument for the helper, so a wrong view still throws ClassCastException before anything is stored or reset. The casts to FrameLayoutEx and FrameLayout work the same way. If a control's own reset() throws, the wrapper is already in the map, which is also what happens in addControl today.

Existing Kotlin calls compile unchanged because of the default value. A default alone would not help a Java caller and would change the method's JVM signature, so I put @JvmOverloads on the six methods to keep the shorter signatures available. addControl keeps its unconditional reset and gets no parameter, since the gap is only in the other methods. Its comment does need rewording, because the other methods can now reset as well. The comments on the list and group methods should also say that an ignored view resets nothing.

A test should pin down both sides of the default. For each of the six methods, registering without the option must leave the view's state alone, and registering with it must reset the new control while a second, already registered control keeps its state. The case most worth a dedicated test is the skipped view: register a list, give it visible state, call addListControl on the same id with an unsupported view and resetNow = true, and check that the first list is still stored and unchanged.

@@ -82,67 +82,91 @@
                     throw RuntimeException("Unsupported control type: " + control::class.simpleName)
                 }
             }
-            // A freshly wrapped control is reset at once. The other add methods store their
-            // controls without this call.
+            // A freshly wrapped control is always reset at once. The other add methods do this only
+            // when the caller passes resetNow.
             controlsByIds[id]?.reset()
         }
     }
 
     /**
      * Only ListView, RecyclerView and FlexboxLayout are accepted. A null view or any other type is
-     * skipped without an error and leaves any earlier entry for the id in place.
-     */
-    fun <DATA : RecyclableElement<DATA>> addListControl(id: Int, control: View?) {
+     * skipped without an error and leaves any earlier entry for the id in place. With resetNow the
+     * new control is reset once it is stored; a skipped view resets nothing, not even the earlier
+     * entry.
+     */
+    @JvmOverloads
+    fun <DATA : RecyclableElement<DATA>> addListControl(id: Int, control: View?, resetNow: Boolean = false) {
         if (control != null) {
             if (control is ListView) {
-                controlsByIds[id] = ListControlImpl<DATA>(control)
+                storeControl(id, ListControlImpl<DATA>(control), resetNow)
             }
             else if (control is RecyclerView) {
-                controlsByIds[id] = RecyclerViewListControlImpl<DATA>(control)
+                storeControl(id, RecyclerViewListControlImpl<DATA>(control), resetNow)
             }
             else if (control is FlexboxLayout) {
-                controlsByIds[id] = FlexboxListControlImpl<DATA>(control)
+                storeControl(id, FlexboxListControlImpl<DATA>(control), resetNow)
             }
         }
     }
 
     /**
      * A constraint Group is a plain View rather than a ViewGroup, so the two checks never overlap.
-     * Null or any other type is ignored.
-     */
-    fun addGroupControl(id: Int, control: View?) {
+     * Null or any other type is ignored, and then nothing is reset even if resetNow is set.
+     */
+    @JvmOverloads
+    fun addGroupControl(id: Int, control: View?, resetNow: Boolean = false) {
         if (control is ViewGroup) {
-            controlsByIds[id] = ViewGroupControl(control)
+            storeControl(id, ViewGroupControl(control), resetNow)
         }
         else if (control is Group) {
-            controlsByIds[id] = ConstraintGroupControl(control)
-        }
-    }
-
-    fun addPictogramListControl(id: Int, control: View?) {
+            storeControl(id, ConstraintGroupControl(control), resetNow)
+        }
+    }
+
+    @JvmOverloads
+    fun addPictogramListControl(id: Int, control: View?, resetNow: Boolean = false) {
         if (control != null) {
             // The cast throws ClassCastException if the view is not a LinearLayout. The same
             // applies to the FrameLayoutEx and FrameLayout casts below.
-            controlsByIds[id] = PictogramListControl(control as LinearLayout)
-        }
-    }
-
-    fun addPageContainerControl(id: Int, control: View?) {
-        if (control != null) {
-            controlsByIds[id] = PageContainerControl(control as FrameLayoutEx)
+            storeControl(id, PictogramListControl(control as LinearLayout), resetNow)
+        }
+    }
+
+    @JvmOverloads
+    fun addPageContainerControl(id: Int, control: View?, resetNow: Boolean = false) {
+        if (control != null) {
+            storeControl(id, PageContainerControl(control as FrameLayoutEx), resetNow)
         }
     }
 
     /**
      * The three views are stored together as one SearchControl under a single id.
      */
-    fun addSearchControl(id: Int, container: View, searchControl: SearchView, textInputControl: EditText) {
-        controlsByIds[id] = SearchControl(container, searchControl, textInputControl)
-    }
-
-    fun addBannerCarouselControl(id: Int, control: View?) {
-        if (control != null) {
-            controlsByIds[id] = BannerCarouselControl(control as FrameLayout)
+    @JvmOverloads
+    fun addSearchControl(
+        id: Int,
+        container: View,
+        searchControl: SearchView,
+        textInputControl: EditText,
+        resetNow: Boolean = false
+    ) {
+        storeControl(id, SearchControl(container, searchControl, textInputControl), resetNow)
+    }
+
+    @JvmOverloads
+    fun addBannerCarouselControl(id: Int, control: View?, resetNow: Boolean = false) {
+        if (control != null) {
+            storeControl(id, BannerCarouselControl(control as FrameLayout), resetNow)
+        }
+    }
+
+    /**
+     * Stores the control under the id and, if asked, resets that control only.
+     */
+    private fun storeControl(id: Int, control: NativeControl, resetNow: Boolean) {
+        controlsByIds[id] = control
+        if (resetNow) {
+            control.reset()
         }
     }
 
